A recommendation in the feed has no way to say which publication or source it comes from. The item only holds an id, a title, content, a target url, an image url and two pixel urls, so the card has to make up a source label from the domain of the target url. The item should be able to carry an optional human-readable source name. When a source name is known, it should count toward the item's identity and show in its text form. Every place that builds items today without one must keep working unchanged.

The class is an immutable value holder for one recommendation. It has seven private final strings, one getter per field, and a single seven-argument constructor that passes null to the FeedItem2 super constructor. It also has hand-written toString, hashCode and equals, all built over exactly those seven values. The header comment and the comments inside hashCode and equals count the fields explicitly ("seven strings", "the first six fields", "all seven strings match").

What is missing is any notion of where a recommendation comes from. The feed card shows a source title, and the view holder currently fills it from the domain of document.url. That is the only source-like information the item exposes. A proper source name, when the backend or mapper has one, has nowhere to go. I want an optional eighth string, sourceName, with a getter, so the mapper can pass it along and the card can prefer it over the url domain. The card change is separate. This class only has to carry the value.

The mapper builds items with the seven-argument constructor, and the existing signature must stay. So I keep that constructor and have it delegate through this(...) to a new eight-argument constructor, passing null for sourceName. The new constructor keeps the super(null) call and the assignments, and adds the new field. I prefer an overload to a setter or a mutable field because the class is final and fully immutable. An overload keeps it that way, and every existing call site resolves to the same seven-argument signature as before.

A null source name is a legitimate state, and it is what every current item will have. So the getter returns a nullable String, just like the other getters, and nothing throws. I do not treat an empty string specially. The class does not do that for any other field, and deciding between an empty and an absent name belongs in the UI fallback.

The value semantics have to grow with the field. In equals, two items should only be equal if their source names also match, using the same Intrinsics.areEqual null-aware comparison as the other fields. That means one more clause in the existing chain, and the comment there changes from seven to eight strings. Since equality now depends on sourceName, hashCode must too, or equal-hash consistency would hold but distinct items would collide needlessly. I fold it in with the same 31-multiplier scheme. I keep the existing six-field expression and the clickPxtUrl handling as they are, and then return 31 * (hash + clickHash) + sourceHash, with a null source name counting as 0.

This does change hash values for all items, including those without a source name, because the seven-field sum is now multiplied by 31. Take the example already in the comment: only id set, to a string whose hash is 1. The current code returns 31 to the sixth power, 887503681. The new code returns 31 times that plus 0, which is 27512614111 and wraps in int arithmetic to 1742810335. I update the comment to say so. FeedRepository deduplicates with a set of ids rather than a set of items, so probably nothing relies on particular item hash values. It still has to be checked that no hash is persisted anywhere.

toString gains ", sourceName=" followed by the value before the closing parenthesis. An item without a source name therefore prints "..., clickPxtUrl=x, sourceName=null)" instead of ending right after clickPxtUrl. That is a visible difference in debug output, but not a stored format. The header comment describes the class as holding seven strings with equality over exactly those seven, so it has to be rewritten to mention the optional source name and eight values. The statement that FeedItem2 state is ignored stays true.

A test should pin down a few things. The seven-argument constructor yields getSourceName() == null. Two items identical except for sourceName are not equal. Two items with equal fields and equal source names are equal and have equal hashes. The only-id example hashes to 1742810335. toString includes the sourceName segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable feed entry holding seven strings: an id, a title, content, a target url, an image url
- * and two pixel urls. equals and hashCode are based on exactly those seven values. It subclasses
- * FeedItem2 and passes null to its constructor, so it can sit in a collection typed as FeedItem2.
+ * and two pixel urls, plus an optional human-readable source name that may be null. equals and
+ * hashCode are based on exactly those eight values. It subclasses FeedItem2 and passes null to its
+ * constructor, so it can sit in a collection typed as FeedItem2.
  * Equality and hashing ignore whatever state FeedItem2 holds.
  */
 package ru.pelraro.portal.model;
@@ -24,6 +25,8 @@
   private final String showPxtUrl;
 
   private final String clickPxtUrl;
+
+  private final String sourceName;
 
   public final String getId()
   {
@@ -60,7 +63,17 @@
     return this.clickPxtUrl;
   }
 
+  public final String getSourceName()
+  {
+    return this.sourceName;
+  }
+
   public RecommendationFeedItem(String id, String title, String content, String url, String imageUrl, String showPxtUrl, String clickPxtUrl)
+  {
+    this(id, title, content, url, imageUrl, showPxtUrl, clickPxtUrl, null);
+  }
+
+  public RecommendationFeedItem(String id, String title, String content, String url, String imageUrl, String showPxtUrl, String clickPxtUrl, String sourceName)
   {
     super(null);
     this.id = id;
@@ -70,36 +83,40 @@
     this.imageUrl = imageUrl;
     this.showPxtUrl = showPxtUrl;
     this.clickPxtUrl = clickPxtUrl;
+    this.sourceName = sourceName;
   }
 
   public String toString()
   {
-    return "RecommendationFeedItem(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", showPxtUrl=" + this.showPxtUrl + ", clickPxtUrl=" + this.clickPxtUrl + ")";
+    return "RecommendationFeedItem(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", showPxtUrl=" + this.showPxtUrl + ", clickPxtUrl=" + this.clickPxtUrl + ", sourceName=" + this.sourceName + ")";
   }
 
   public int hashCode()
   {
     int clickHash = 0;
-    // Applies h = 31 * h + fieldHash across the first six fields, with nulls counting as 0, and
-    // clickPxtUrl is added below. Example: with only id set, to a string whose hash is 1, the
-    // result is 31 to the sixth power, 887503681.
+    int sourceHash = 0;
+    // Applies h = 31 * h + fieldHash across the first six fields, with nulls counting as 0;
+    // clickPxtUrl is added and sourceName folded in below. Example: with only id set, to a string
+    // whose hash is 1, the result is 31 to the seventh power, which wraps to 1742810335.
     int hash = 31 * (31 * (31 * (31 * (31 * (31 * (this.id != null ? this.id.hashCode() : 0) + (this.title != null ? this.title.hashCode() : 0)) + (this.content != null ? this.content.hashCode() : 0)) + (this.url != null ? this.url.hashCode() : 0)) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) + (this.showPxtUrl != null ? this.showPxtUrl.hashCode() : 0));
     String str = this.clickPxtUrl;
     if (str != null)
       clickHash = this.clickPxtUrl.hashCode();
-    return hash + clickHash;
+    if (this.sourceName != null)
+      sourceHash = this.sourceName.hashCode();
+    return 31 * (hash + clickHash) + sourceHash;
   }
 
   public boolean equals(Object other)
   {
     boolean result = true;
-    // Two items are equal only when all seven strings match under null-aware comparison. An
+    // Two items are equal only when all eight strings match under null-aware comparison. An
     // instance of any other FeedItem2 subclass is never equal to this one.
     if (this != other)
       if ((other instanceof RecommendationFeedItem))
       {
         RecommendationFeedItem that = (RecommendationFeedItem)other;
-        if ((!Intrinsics.areEqual(this.id, that.id)) || (!Intrinsics.areEqual(this.title, that.title)) || (!Intrinsics.areEqual(this.content, that.content)) || (!Intrinsics.areEqual(this.url, that.url)) || (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) || (!Intrinsics.areEqual(this.showPxtUrl, that.showPxtUrl)) || (!Intrinsics.areEqual(this.clickPxtUrl, that.clickPxtUrl)))
+        if ((!Intrinsics.areEqual(this.id, that.id)) || (!Intrinsics.areEqual(this.title, that.title)) || (!Intrinsics.areEqual(this.content, that.content)) || (!Intrinsics.areEqual(this.url, that.url)) || (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) || (!Intrinsics.areEqual(this.showPxtUrl, that.showPxtUrl)) || (!Intrinsics.areEqual(this.clickPxtUrl, that.clickPxtUrl)) || (!Intrinsics.areEqual(this.sourceName, that.sourceName)))
           result = false;
       }
       else
